A selfie in the admin review queue only ever appears as a small 110 by 140 dp image on its card. That is very little to judge a face and a requested gesture by, yet the admin has to approve or reject on that basis.

Let the admin open any selfie in a larger view that also shows the requested gesture. For pending items, approving and rejecting should be possible from there, with the same effect as on the card, and either choice should close the larger view. Items that are not pending stay read-only.

The review card draws the selfie from the `bf-verification-selfies` bucket at a fixed 110 by 140 dp, next to a text column that ends with the Member link. For an item whose status is exactly "pending", a row with Approve and Reject follows. Approve sends the review call straight away through `runner`, so the decision rests entirely on what can be read from that small image. The card gives the admin no means of looking closer before deciding.

Simply enlarging the image on the card would be the smallest fix, but it would squeeze the text column and make every card taller, including those that need no second look. A larger view opened on demand suits a queue better, because the list stays compact and only the doubtful selfie takes up the screen. `AlertDialog` from material3 fits, since the card already uses that library and the dialog has slots for a title, content and buttons.

To open it I prefer a visible Enlarge link under Member to making the picture itself respond to taps. Nothing about a bare thumbnail suggests that it can be tapped, whereas the Member link already sets the pattern for actions in that column. The new link uses the same `TextButton` with zero content padding, so the two look alike. It appears for every status, because looking again at a selfie that has already been reviewed is reasonable too.

The open or closed state belongs to one card, so I keep it in a `remember` inside the card content and leave the function's parameters alone. The subtle case is a reload. If the queue is refreshed and another item lands in the same composition slot, a plain `remember` could carry an open dialog over to a different member's selfie. Keying it on the item's path resets it to closed as soon as the card holds another image. Whether the surrounding list already keys its items hardly matters then.

The decision buttons must be available in both places, and two copies of the review call could drift apart. I therefore turn the existing row into a local composable value, `actions`, and render it once on the card and once in the dialog's confirm slot. The payload keys, the `runner.busy` checks and the callback that increments `reload` are thus written only once. A separate top-level function would also work, but it would need the item, `admin`, `runner`, `reload`, `reject` and a way to close the dialog as parameters, all of which the local value simply captures.

Both choices set `enlarged.value` to false before doing anything else. For Reject this matters because the item only goes into `reject` to wait for a reason, and the form for that reason is probably shown elsewhere on the screen, so leaving the larger view open would cover it or stack two dialogs. For Approve I considered closing only in the success callback. An error message from `runner` most likely appears on the page behind, though, and an open dialog would hide it. Closing on the tap itself keeps the outcome in sight in both cases. From the card the dialog is already closed, so the assignment changes nothing there.

The status check moves out of the `if` around the row into a `pending` value that both places read. Take an item with status "pending": today the card shows Approve and Reject and no larger view can be opened. With the new lines the card shows the same two buttons, and after Enlarge the dialog shows them as well, next to Close. For an item with status "approved" the card shows no buttons today and still shows none, while its dialog offers only Close. The comparison stays exact, so "Pending" with a capital letter remains read-only in both views.

The size of the larger image needs some care. I use `aspectRatio(110f / 140f)` so that it keeps the thumbnail's proportions. If the dialog offers 264 dp of width and enough height, the image becomes 264 by 336 dp instead of 110 by 140. If only 150 dp of height is available, as can happen in landscape, the modifier falls back to the height and yields roughly 118 by 150 dp. That is why I do not also force the full width: a fixed width would leave the modifier no size that satisfies both the ratio and the height limit.

The dialog's title is the gesture label in the chosen language, so the admin can compare the request with the picture without closing the view. `AdminImage` gets the same bucket and path as on the card. It probably loads the file a second time when the dialog opens, which is acceptable for something done on demand. It still has to be checked that it does not scale the bitmap down to thumbnail resolution, since the larger view would then gain little.

A Compose UI test should open a pending item, check that the gesture title, both decisions and Close are present, then approve and verify that the dialog is gone and the review call carries the item's `user_id`, `media_id` and "approved". A second case should reject from the dialog and expect `reject` to hold that item, with no review call made. A third should open an approved item and find only Close among the dialog's buttons. It is also worth replacing the item while the dialog is open and checking that the dialog disappears.

The header comment lists what the card contains and where the actions appear, so it has to mention the second link and the larger view. The comment about statuses moves to the new `pending` value, because it now covers both views. The function keeps its signature and return type, so existing callers compile unchanged, and the review call itself sends what it sends today.

@@ -1,9 +1,11 @@
 /*
  * Returns the body of one selfie review card, reading every field from the item's JSONObject
  * through str. The selfie image sits beside a column with the name, flag, status, gesture,
- * submission date and a link that hands user_id to onMember. Only pending items get actions.
- * Approve sends the review call through runner with a callback that increments reload. Reject only
- * stores the item in reject; rejectSelfie sends the same call with status "rejected" and a reason.
+ * submission date, a link that hands user_id to onMember and a link that opens the selfie in a
+ * larger dialog. Only pending items get actions, on the card and in the dialog alike, and either
+ * action closes the dialog. Approve sends the review call through runner with a callback that
+ * increments reload. Reject only stores the item in reject; rejectSelfie sends the same call with
+ * status "rejected" and a reason.
  */
 package com.brarito.bonfoyer
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +43,15 @@
     reload: MutableIntState,
     reject: MutableState<JSONObject?>
 ): @Composable ColumnScope.(JSONObject) -> Unit = { s ->
+    // Keyed on the path, so a card that is reused for another selfie starts with the larger view
+    // closed.
+    val enlarged = remember(s.str("path")) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The image is read from the selfie bucket at the item's path and drawn at a fixed 110 by
-        // 140 dp.
+        // 140 dp. The larger view keeps these proportions.
         AdminImage(
             admin,
             bucket = "bf-verification-selfies",
@@ -68,10 +77,16 @@
                 onClick = { onMember(s.str("user_id")) },
                 contentPadding = PaddingValues(0.dp)
             ) { Text(text = tr("Membre", "Member")) }
+            // Offered for every status, since a reviewed selfie may need a second look.
+            TextButton(
+                onClick = { enlarged.value = true },
+                contentPadding = PaddingValues(0.dp)
+            ) { Text(text = tr("Agrandir", "Enlarge")) }
         }
     }
-    if (s.str("status") == "pending") {
-        // Any status other than exactly "pending" leaves the card read-only.
+    // Shared by the card and the larger view. Either choice closes the larger view first, so that
+    // it never covers what follows.
+    val actions: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -80,6 +95,7 @@
             // while one is running.
             Button(
                 onClick = {
+                    enlarged.value = false
                     runner.run({ reload.intValue++ }) {
                         // user_id becomes p_target and media_id becomes p_media, the same keys
                         // rejectSelfie sends.
@@ -93,9 +109,36 @@
             ) { Text(text = tr("Approuver", "Approve")) }
             // Nothing is sent here; the item waits in reject for a reason.
             OutlinedButton(
-                onClick = { reject.value = s },
+                onClick = {
+                    enlarged.value = false
+                    reject.value = s
+                },
                 enabled = !runner.busy
             ) { Text(text = tr("Rejeter", "Reject")) }
         }
     }
+    // Any status other than exactly "pending" leaves the card and the larger view read-only.
+    val pending = s.str("status") == "pending"
+    if (pending) actions()
+    if (enlarged.value) {
+        AlertDialog(
+            onDismissRequest = { enlarged.value = false },
+            // The requested gesture is repeated here so it can be compared with the image below it.
+            title = { Text(gestureLabel(gesture = s.str("gesture"), english)) },
+            text = {
+                // The ratio is applied without a fixed width, so the image shrinks to fit when the
+                // dialog is short, as it can be in landscape.
+                AdminImage(
+                    admin,
+                    bucket = "bf-verification-selfies",
+                    path = s.str("path"),
+                    modifier = Modifier.aspectRatio(110f / 140f)
+                )
+            },
+            confirmButton = { if (pending) actions() },
+            dismissButton = {
+                TextButton(onClick = { enlarged.value = false }) { Text(text = tr("Fermer", "Close")) }
+            }
+        )
+    }
 }
